The system broadcast receiver starts the server connection service more often than it should, and sometimes on stale data. Every connectivity broadcast that reports any network starts the service again, even when nothing changed and the same network is simply being announced again. The exit-user broadcast can also reuse a login id left over from an earlier broadcast on the same receiver instance, so the service may start although nobody is logged in now. The service should start only when the network appears or changes, and the exit-user decision should rest on the current login alone.

Today onReceive handles three actions inline. For CONNECTIVITY_ACTION it asks NetWorkJudgeUtil for getworknet(context); a result of 0 falls into an empty if-block, and any other value calls mUtil.startServeConnectService(context,0,true,null). There is no memory of what the previous broadcast reported, so each broadcast with a non-zero result starts the service again.

Connectivity broadcasts are not one-per-real-change. The system can deliver the same state more than once, and a network that is already up is commonly announced again. With the present lines, two consecutive broadcasts that both yield, say, netdata = 1 call startServeConnectService twice. That call probably tears down or re-establishes the server connection, so a repeated broadcast costs a reconnect for nothing.

What I want is a transition rule: start the service when the result moves from 0 (or from nothing seen yet) to a non-zero value, or from one non-zero value to a different one, because a switch of network most likely invalidates the existing connection. A repeat of the same non-zero value should do nothing. A 0 should still start nothing, but it must be remembered, so that the next non-zero value counts as a change.

The state has to live somewhere that survives between broadcasts. A receiver declared in the manifest gets a fresh instance for each broadcast, so an instance field would always look like "nothing seen yet" and the rule would never suppress anything. A static field lives as long as the process, which is the right scope: after the process dies, the first connectivity broadcast that reports a network starts the service, exactly as it does today. I use a nullable Integer, sLastNetState, with null meaning that no connectivity broadcast has been seen. I avoid a sentinel such as -1 because I do not know the full range getworknet can return, and a sentinel that collides with a real value would silently swallow the first start.

Persisting the last state in shared preferences is a tempting alternative, but it would be wrong here. A value that outlives the process would make a fresh process believe the network was already handled and skip the start it needs. Calling isServiceWorked to skip the start when the service is already running is the other option the file itself suggests, but it answers a different question: the service may be running and still hold a connection over a network that just went away, and the class name it would need to compare against lives in Util, not here.

Examples under the new rule. With the sequence 1, 1 the present code starts the service twice; the new code starts it on the first broadcast, because previous is null, and logs "network unchanged, netdata=1" on the second. With 1, 0, 1 both versions start on the first and third broadcasts and do nothing on the 0, because the 0 is stored and the third broadcast sees previous = 0. With 1 followed by 2 both versions start twice, since the value changed. I record the new value before any early return, so the 0 path and the unchanged path both keep the field current.

The exit-user branch has its own weakness, and it is the same kind of problem: the decision rests on state that is not current. The id used there is an instance field. When findUserLogin returns null, id is not cleared, so it keeps whatever an earlier broadcast stored; the comment in the code says so. If a dynamically registered receiver sees an exit-user broadcast while an account equal to the IMEI is logged in, and later sees another after that user is gone, the second check still finds id equal to imei and starts the service. That contradicts the Chinese comment right above the check, which says the service must not start when nobody is logged in.

The fix is to make id a local variable that starts as null on every broadcast and is set only from the user found now. With the same condition as today, a missing login then always lands in the "不退出账号" branch. The check itself stays character for character: id equal to imei starts the service, a mismatch does not, and the case of a null imei with a non-null id still starts it, as it does now. The lazy infoDB creation stays as it is, since reusing the helper is harmless; only the decision data must be fresh. Removing the private id field affects nothing outside the class.

To keep onReceive readable I move both branches into private methods, handleConnectivityChange and handleExitUser, and read intent.getAction() once into a local. The dispatch order and the action strings do not change, including the literal "QUADEFEN_RECEIVER_ACITON_EXIT_USER", which other parts of the app broadcast and must keep matching. The ACTION_USER_PRESENT branch keeps its unconditional start; unlocking the device is a deliberate user event, not a repeated system announcement, and I do not want to change it here. I also do not clear the unused private fields such as mUserId; they are outside this task.

The class header comment currently says the service starts on "a connectivity change with a network present", which will no longer be true, and it describes the exit-user check without saying the login is read fresh. I update it to describe the transition rule and the current-login check. The comment "A result of 0 leads to no action; any other value starts the service" becomes false as well; it moves into the new method in a corrected form.

Threading is not a concern: onReceive runs on the main thread, so the static field is read and written from one thread. The only caller-visible difference is fewer service starts on repeated connectivity broadcasts, and no start on exit-user when no login exists; every other path gives the same call with the same arguments.

A test should drive handleConnectivityChange through onReceive with a stubbed getworknet and count startServeConnectService calls for the sequences 1,1 (one call), 1,0,1 (two calls) and 1,2 (two calls), resetting sLastNetState between cases, probably by reflection since it is private. For exit-user, a test should send one broadcast with a logged-in user whose id equals the IMEI (one start) and then one with findUserLogin returning null on the same instance (no further start).

@@ -1,8 +1,9 @@
 /*
  * Starts the server connection service through Util for three broadcasts: a connectivity change
- * with a network present, the device being unlocked, and the app's exit-user action when the
- * logged-in account matches the device IMEI. isServiceWorked is a separate static helper that
- * looks up a running service by class name.
+ * that brings up a network or switches to a different one, the device being unlocked, and the
+ * app's exit-user action when the currently logged-in account matches the device IMEI.
+ * Repeated connectivity broadcasts for the network already in use do not restart the service.
+ * isServiceWorked is a separate static helper that looks up a running service by class name.
  */
 package com.quadefen.receiver;
 
@@ -31,51 +32,27 @@
     private String mUserLoadleng;
     private String mUserCoastTime;
     private String mUserTransport;
-    private String id;
+    /**
+     * 上一次网络状态
+     * Result of getworknet on the last connectivity broadcast in this process; null means no
+     * connectivity broadcast has been seen yet.
+     */
+    private static Integer sLastNetState;
     @Override
     public void onReceive(Context context, Intent intent)
     {
 
         Util mUtil = Util.getInstance(context);
+        String action = intent.getAction();
         /**
          * 网络状态改变广播接收
          */
-        if (intent.getAction().equals(
-                ConnectivityManager.CONNECTIVITY_ACTION))
+        if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION))
         {
-            NetWorkJudgeUtil mNetUtil = new NetWorkJudgeUtil().getInsance();
-            int netdata = mNetUtil.getworknet(context);
-            // A result of 0 leads to no action; any other value starts the service.
-            if (netdata == 0)
-            {
-
-
-            } else
-            {
-                   mUtil.startServeConnectService(context,0,true,null);
-            }
-        } else if(intent.getAction().equals("QUADEFEN_RECEIVER_ACITON_EXIT_USER")){
-            String imei = Util.getInstance(context).getImei(context);
-
-            // The database helper is created lazily and kept for later broadcasts on this
-            // instance.
-            if(infoDB == null){
-                infoDB = new UserInfoDB(context);
-            }
-            BaseUser user =infoDB.findUserLogin();
-            // When no logged-in user is found, id is not cleared and keeps whatever value the
-            // field already holds.
-            if(user != null){
-                id = user.getId();
-            }
-            Log.i(TAG, "imie=="+imei+"  id="+id);
-            // 未登录或登录账号与imei不一致时不开启服务
-            if((imei!=null && id!=null && !imei.equals(id))||id==null){
-                Log.i(TAG,"不退出账号");
-            }else{
-                mUtil.startServeConnectService(context,0,true,null);
-            }
-        }else if(intent.getAction().equals(Intent.ACTION_USER_PRESENT)){
+            handleConnectivityChange(context, mUtil);
+        } else if(action.equals("QUADEFEN_RECEIVER_ACITON_EXIT_USER")){
+            handleExitUser(context, mUtil);
+        }else if(action.equals(Intent.ACTION_USER_PRESENT)){
 
             mUtil.startServeConnectService(context,0,true,null);
         }
@@ -83,6 +60,59 @@
 
 
         }
+
+    /**
+     * 网络状态改变：只在网络从无到有或网络变化时开启服务
+     */
+    private void handleConnectivityChange(Context context, Util mUtil)
+    {
+        NetWorkJudgeUtil mNetUtil = new NetWorkJudgeUtil().getInsance();
+        int netdata = mNetUtil.getworknet(context);
+        Integer previous = sLastNetState;
+        sLastNetState = netdata;
+        // A result of 0 means no network: it is remembered and nothing is started.
+        if (netdata == 0)
+        {
+            Log.i(TAG, "no network, netdata=0");
+            return;
+        }
+        // The same non-zero result as last time is a repeated broadcast for the network already
+        // in use, so the service is left alone.
+        if (previous != null && previous == netdata)
+        {
+            Log.i(TAG, "network unchanged, netdata=" + netdata);
+            return;
+        }
+        Log.i(TAG, "network changed from " + previous + " to " + netdata);
+        mUtil.startServeConnectService(context,0,true,null);
+    }
+
+    /**
+     * 退出账号广播：只根据本次查询到的登录账号判断是否开启服务
+     */
+    private void handleExitUser(Context context, Util mUtil)
+    {
+        String imei = Util.getInstance(context).getImei(context);
+
+        // The database helper is created lazily and kept for later broadcasts on this
+        // instance.
+        if(infoDB == null){
+            infoDB = new UserInfoDB(context);
+        }
+        BaseUser user =infoDB.findUserLogin();
+        // The id is read fresh on every broadcast; with no logged-in user it stays null.
+        String id = null;
+        if(user != null){
+            id = user.getId();
+        }
+        Log.i(TAG, "imie=="+imei+"  id="+id);
+        // 未登录或登录账号与imei不一致时不开启服务
+        if((imei!=null && id!=null && !imei.equals(id))||id==null){
+            Log.i(TAG,"不退出账号");
+        }else{
+            mUtil.startServeConnectService(context,0,true,null);
+        }
+    }
 
     /**
      * 服务是否在运行
